BaziSizhuDraft.withValue stores whatever it is handed, so a draft can hold a pillar that cannot exist. A pick the pillar does not allow should leave the draft as it is and keep the user on that cell. A lone zhi for MONTH or HOUR should bring the gan that belongs to it. A pick made on the MONTH or HOUR gan should count as one for the whole pillar, and emptying either should empty both characters. After any cell is emptied, the next cell to fill should be that one. Valid picks from getCandidates must keep working.

withValue trusts its caller completely. The gan branch writes s into gans without asking whether s is a gan, and the last branch of the when writes s into zhis without asking whether it fits the gan beside it. The only use of getZhisByGan in withValue is on a gan pick, where it checks the zhi already stored, never the value coming in. As a result, a draft can fill up with characters that form no real pillar, and nothing later in the method notices.

The MONTH and HOUR pillars show the worst form of this. Their gan follows from the YEAR or DAY gan together with their own zhi, yet the last branch replaces only the zhi. Take a draft with YEAR gan 甲 and MONTH pillar 丙寅, and pass the single character 卯 for the MONTH zhi. Today zhis[MONTH] becomes 卯, gans[MONTH] stays 丙, and the pillar reads 丙卯. By the usual rule getMonthPillars("甲") should contain 丁卯, so the gan ought to become 丁, and with the new code it does.

Emptying has the same flaw. Passing "" for the MONTH zhi clears the zhi but keeps the gan, so half a pillar is left behind. The clearing step for later cells already states that a MONTH or HOUR gan is tied to its zhi, so a direct clear should respect the same tie. The helper that finds the matching pillar returns "" for an empty zhi, which means one assignment covers both the derived gan and the cleared one.

The second concrete case is a cell that names the MONTH gan. The picker passes hasPre to getCandidates only for the YEAR and DAY gans, so a MONTH gan cell is probably offered whole pillars. If 丙寅 is then picked on BaziCell(MONTH, true) in a draft with an empty month, the gan branch runs first and stores both characters in gans[MONTH]. The zhi stays empty, indexOf returns -1, no later cell is cleared, and the next cell is null. That is wrong in every part of the result.

I want to redirect such a cell to the zhi cell of the same pillar before anything else happens. ORDER already treats that zhi cell as the entry point for the whole MONTH or HOUR pillar, so the redirect follows the existing design. With it, the same pick gives 丙 in gans[MONTH] and 寅 in zhis[MONTH], later cells are cleared, and the next cell is the DAY gan. Adding MONTH and HOUR gan cells to ORDER instead would lengthen the entry sequence and ask the user for something that is derived.

For invalid values I prefer a refusal over an exception. The method already returns a pair of draft and next cell, so returning the unchanged draft together with the same cell says plainly that the pick did not count, and the picker can stay where it is. Throwing would turn a mistaken tap into a crash, and silently storing "" would destroy a good value because of a bad one. The picker destructures the pair, so the return type has to stay as it is.

The check has to mirror what each cell can take. A gan must be in getGans. A whole pillar for MONTH or HOUR must be in the list for the current YEAR or DAY gan, and a whole pillar for YEAR or DAY must pair a known gan with a zhi that getZhisByGan allows. A single zhi must fit its own gan, or, for MONTH and HOUR, must end one of the available pillars. If the gan a check depends on is still empty, the pick is refused.

For whole pillars I test membership in the list rather than looking up the first pillar with the same zhi and comparing. If getHourPillars ever offers two pillars with the same zhi, a first-match comparison would reject the second one even though it was offered. For a lone zhi there is no gan to go by, so the first match is the sensible answer, and it is the rule the gan branch uses today when it derives MONTH and HOUR.

That derivation inside the gan branch no longer has a purpose. After the redirect, only YEAR and DAY gans reach the branch, and both stand in ORDER, so the clearing step wipes the pillar's own zhi and the dependent MONTH or HOUR pillar right afterwards. Whatever the branch computes for them is lost. The branch can therefore just store the gan, while the derivation moves to the zhi pick, where its result survives.

The search for the next cell also needs care when s is empty. It starts at j + 1, so clearing the YEAR gan today returns the YEAR zhi, a cell that depends on the gan just removed. Starting at j fixes this without a special case: after an accepted pick the cell is filled and gets skipped, and after a clear it is the first empty one. Emptying the HOUR zhi then returns the HOUR zhi instead of null.

Valid picks keep their outcome. An accepted gan on YEAR or DAY is stored, later cells are cleared, and the next cell is still the one right after it. An accepted whole pillar goes through the two-character branch as before. The comments that describe a MONTH gan as skipping the clearing step, and the next cell as always lying after the pick, become false and have to be reworded.

Tests should pin down each outcome separately. A zhi that does not fit the YEAR gan must return an equal draft and the same cell, and so must a two-character value on the YEAR gan. A lone zhi on MONTH must change the gan as well, and a whole pillar on the MONTH gan cell must equal the same pick on its zhi cell. Clearing MONTH must empty both characters and return the MONTH zhi cell. Finally, every value getCandidates offers should be accepted for its cell, because that protects the picker if the lists in NameFormatter change.

@@ -1,7 +1,7 @@
 /*
  * Holds a partly entered four-pillar draft as two parallel four-item lists, gans and zhis, indexed
- * YEAR to HOUR. withValue applies one pick and keeps the same pillar's zhi consistent through
- * NameFormatter. It then clears every cell after the pick in ORDER and returns the next cell to
+ * YEAR to HOUR. withValue refuses a pick that NameFormatter does not allow for its pillar and
+ * applies any other. It then clears every cell after the pick in ORDER and returns the next cell to
  * fill. getCandidates tells the caller what may be picked for a pillar. The MONTH and HOUR gans
  * have no cell of their own, because they are filled from two-character picks or derived from the
  * YEAR and DAY gans.
@@ -22,8 +22,8 @@
         const val HOUR = 3
 
         /**
-         * ORDER is the entry sequence of six cells. A cell missing from it, such as a MONTH gan,
-         * skips the clearing and next-cell steps because indexOf returns -1.
+         * ORDER is the entry sequence of six cells. The MONTH and HOUR zhi cells stand for their
+         * whole pillar, and withValue sends a pick on the gan of either pillar to that cell.
          */
         val ORDER: List<BaziCell> = listOf(
             BaziCell(YEAR, true), BaziCell(YEAR, false),
@@ -34,32 +34,17 @@
     }
 
     // Returns the updated draft (later cells in ORDER cleared) and the next cell still empty, if any.
+    // A pick that the cell cannot take returns this draft unchanged and the same cell again.
     fun withValue(v: BaziCell, s: String): Pair<BaziSizhuDraft, BaziCell?> {
+        val cell = if (v.isGan && (v.pillar == MONTH || v.pillar == HOUR)) BaziCell(v.pillar, false) else v
+        if (s.isNotEmpty() && !accepts(cell, s)) return this to cell
         val d1 = when {
-            v.isGan -> {
-                val i = v.pillar
-                val g = gans.toMutableList(); val z = zhis.toMutableList()
-                // A new gan drops this pillar's zhi when getZhisByGan no longer allows it.
-                // Clearing the gan to "" keeps the zhi.
-                g[i] = s
-                if (z[i].isNotEmpty() && s.isNotEmpty()) {
-                    if (z[i] !in NameFormatter.getZhisByGan(s)) z[i] = ""
-                }
-                // The MONTH gan is the first character of the month pillar for this gan that ends
-                // with the MONTH zhi. With no such pillar, or either side empty, it becomes "".
-                if (i == YEAR) {
-                    val zz = z[MONTH]
-                    val m = if (s.isEmpty() || zz.isEmpty()) ""
-                    else NameFormatter.getMonthPillars(s).firstOrNull { it.endsWith(zz) } ?: ""
-                    g[MONTH] = m.take(1)
-                }
-                if (i == DAY) {
-                    val zz = z[HOUR]
-                    val h = if (s.isEmpty() || zz.isEmpty()) ""
-                    else NameFormatter.getHourPillars(s).firstOrNull { it.endsWith(zz) } ?: ""
-                    g[HOUR] = h.take(1)
-                }
-                copy(gans = g, zhis = z)
+            cell.isGan -> {
+                // Only YEAR and DAY get here. The zhi and the pillar that depend on this gan are
+                // cleared below.
+                val g = gans.toMutableList()
+                g[cell.pillar] = s
+                copy(gans = g)
             }
             // A two-character pick on a zhi cell is a whole pillar: "XY" sets gan "X" and zhi "Y",
             // as with Pairs from getCandidates.
@@ -74,14 +59,17 @@
                 }
             }
             else -> {
-                // Any other zhi pick replaces only the zhi.
-                val z = zhis.toMutableList()
-                z[v.pillar] = s
-                copy(zhis = z)
+                // Any other zhi pick replaces the zhi. For MONTH and HOUR the gan follows it, and
+                // becomes "" when the zhi is cleared.
+                val i = cell.pillar
+                val g = gans.toMutableList(); val z = zhis.toMutableList()
+                z[i] = s
+                if (i == MONTH || i == HOUR) g[i] = pillarEndingWith(i, s).take(1)
+                copy(gans = g, zhis = z)
             }
         }
         val order = ORDER
-        val idx = order.indexOf(v)
+        val idx = order.indexOf(cell)
         val d2: BaziSizhuDraft
         // Later cells are cleared so no pick rests on an earlier value that has changed. Clearing
         // a MONTH or HOUR zhi also clears its gan, since that gan is tied to it.
@@ -101,13 +89,14 @@
             d2 = d1
         }
         val chain = ORDER
-        // Every later cell was just cleared, so the result is the cell right after v: DAY gan
-        // yields DAY zhi, and HOUR zhi, the last cell, yields null.
-        var j = chain.indexOf(v)
+        // The search starts at the picked cell, which is empty only after a "" pick, so clearing a
+        // cell yields that cell. Every later cell was just cleared, so any other pick yields the
+        // cell right after it: DAY gan yields DAY zhi, and HOUR zhi, the last cell, yields null.
+        var j = chain.indexOf(cell)
         val next: BaziCell?
         if (j >= 0) {
             next = null
-            seek@ for (k in (j + 1) until chain.size) {
+            seek@ for (k in j until chain.size) {
                 val c = chain[k]
                 val jj = if (c.isGan) d2.gans[c.pillar].isEmpty()
                 else d2.zhis[c.pillar].isEmpty()
@@ -115,6 +104,33 @@
             }
         } else next = null
         return d2 to next
+    }
+
+    // Whether the cell can take the non-empty pick s. A pick whose deciding gan is unset is refused.
+    private fun accepts(cell: BaziCell, s: String): Boolean {
+        val i = cell.pillar
+        return when {
+            cell.isGan -> s in NameFormatter.getGans()
+            s.length == 2 && i == MONTH ->
+                gans[YEAR].isNotEmpty() && s in NameFormatter.getMonthPillars(gans[YEAR])
+            s.length == 2 && i == HOUR ->
+                gans[DAY].isNotEmpty() && s in NameFormatter.getHourPillars(gans[DAY])
+            s.length == 2 ->
+                s.take(1) in NameFormatter.getGans() &&
+                    s.drop(1) in NameFormatter.getZhisByGan(s.take(1))
+            i == MONTH || i == HOUR -> pillarEndingWith(i, s).isNotEmpty()
+            else -> gans[i].isNotEmpty() && s in NameFormatter.getZhisByGan(gans[i])
+        }
+    }
+
+    // The first MONTH or HOUR pillar under the YEAR or DAY gan that ends with zhi, or "" if none.
+    private fun pillarEndingWith(index: Int, zhi: String): String = when {
+        zhi.isEmpty() -> ""
+        index == MONTH && gans[YEAR].isNotEmpty() ->
+            NameFormatter.getMonthPillars(gans[YEAR]).firstOrNull { it.endsWith(zhi) } ?: ""
+        index == HOUR && gans[DAY].isNotEmpty() ->
+            NameFormatter.getHourPillars(gans[DAY]).firstOrNull { it.endsWith(zhi) } ?: ""
+        else -> ""
     }
 
     val isBlank: Boolean
